Edit lists are only partly honoured when sample tables are built. An empty edit is skipped without its length counting, so a track meant to start late starts at zero and drifts out of sync with the other track. An open-ended (zero length) edit alongside an empty one collapses to about one sample instead of playing the rest of the media. When frames are stored out of presentation order, an edit can also lose samples that belong to it. Gaps should delay what follows, an open-ended edit that is the only one playing media should keep every sample, and edits should keep all their samples. Other tracks keep today's results.

The edit loop handles an empty edit, marked by a media time of -1, with a bare continue. The statement that advances editStartTime sits at the bottom of the loop, so the continue jumps over it and the length of the gap is lost. An empty edit exists only to say that nothing plays for a while, so dropping its length drops its whole meaning.

Take a movie timescale of 1000 and a list holding an empty edit of 500 followed by an edit at media time 0 with length 800. Today editStartTime is still 0 when the second entry is reached, initTimeOffset is 0, and the first sample lands at 0. It should land half a second in, which is 500000 once scaled with 1000 * 1000 against the movie timescale. If the other track has no such gap, sound and picture end up 500 ms apart.

The second problem is next to it. The case for a segment of duration 0 demands editEntries.length==1. Put an empty edit in front and the list has two entries, so the zero-length edit goes to the general path. There mediaDuration is 0, the end equals the start, and for video with a first sample at 0 the range covers index 0 only. One sample survives from a track that should have kept all of them.

The third problem is how the range of an edit is found. Both ends come from Arrays.binarySearch over mediaTimes, which needs ascending input. The class combines timing and composition tables, so for video with reordered frames the times follow storage order and rise and fall. The result of a binary search on such an array is not defined, and the code then treats it as an insertion point.

A concrete case is eight samples with times 0, 300, 100, 200, 400, 700, 500, 600 and an edit from 0 to 650. The search probes index 3 (200, too small), index 5 (700, too large) and index 4 (400, too small), and reports insertion point 5. Samples 5 to 7 are dropped, although 500 and 600 are inside the edit. An end of 700 hits index 5 directly and gives an end index of 6, which loses the same two frames.

The first two faults come from the way the list is read, so I want the list read once, before any of the cases look at it. Each entry that plays media becomes a small segment with its start on the movie timeline, its media time and its length. Empty edits produce no segment but still advance the running start. The later code no longer needs to know about -1 or keep editStartTime in step.

The narrower fix is to add the duration before the continue. That repairs the delay in the general path only. The zero-length case would still test the raw entry count and would still miss a list with a gap. With segments, that case asks whether exactly one entry plays media, which is the question it means to ask, and it can add the gap from the segment's start.

That case does not use the movie timescale today. Scaling the gap brings it in, and if no movie header has set it the value could be 0, which probably means a division by zero in scaleValue. I therefore scale only when the segment starts after 0. A list with one zero-length edit then does the same arithmetic as before.

One odd input needs care. A list whose only entry has media time -1 and length 0 currently satisfies the zero-length condition and keeps every sample, shifted by one media unit. Treating it as a gap would empty the table. It describes no delay at all, so I keep it as a segment and its result is unchanged. A lone empty edit with a real length yields no segment, and the loop outputs nothing, as it does now.

For the range I considered sorting a copy of the times and searching that. The positions found would then be in presentation order, while the loop copies a contiguous run in storage order, so I would still have to map them back. A plain scan answers the question directly. The arrays are already cloned in full on this path, so one pass per end of each edit is an acceptable cost for ordinary lists.

The start becomes the earlier of two stored positions: the sample showing when the edit begins, and the first sample at or after that time. The end is one past the last stored sample at or before the edit's end. For ascending times these give the same indexes as the adjusted binary search, including the treatment of equal times: an exact hit picks the first of them, and a miss picks the last sample before the offset. Audio still gives up one sample that sits exactly on the end time.

With the eight samples above and the end at 650, the last stored time not above 650 is 600 at index 7, so the end index is 8 and every frame is kept. Sample 5, at 700, comes along although its time is past the edit. That is deliberate: it is stored ahead of 500 and 600, which very likely depend on it for decoding. Its timestamp stays at its true distance, so it can overlap the start of a following edit.

Some behaviour I leave alone. Output still begins at the first sync sample inside the range and does not step back to an earlier one, because that would change which frames ordinary trimmed video returns. The loop also still stops at timestamps.length, so a list that repeats media cannot produce more samples than the track has. Both are separate decisions. The duration analyzer passes a two-slot array, the movie box and a fresh ParseState, and that call compiles as before.

Tests should pin the gap of 500 ahead of a normal edit and ahead of a zero-length one, expecting a first time of 500000 in both and all samples in the second. A gap between two edits should delay only the later one. The reordered eight-sample track should keep eight samples for ends of 650 and 700. To guard what must not move, ascending times should be checked with offsets before, on and between samples, for both handler types, along with the lone -1 entries of zero and non-zero length.

@@ -4,7 +4,8 @@
  * reaches a sample table box for a video or audio handler it combines that box's chunk, size,
  * timing, sync and composition tables into one TrackSampleTable. Each table gets a file offset and
  * size for every sample, plus timestamps and sync flags that are then trimmed and shifted by the
- * edit list. Results go into a caller-supplied array, slot 0 for the video handler type and slot 1
+ * edit list, whose empty edits delay whatever follows them. Results go into a caller-supplied
+ * array, slot 0 for the video handler type and slot 1
  * for audio.
  */
 package mp4.parser;
@@ -27,6 +28,7 @@
 import app.cache.flow2.MathUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -204,6 +206,10 @@
 
                 EditListBox.EditEntry[] editEntries =
                     sampleDescription!=null ? sampleDescription.entries : null;
+                // The edits that play media, already placed on the movie timeline; null without an
+                // edit list.
+                List<EditSegment> segments =
+                    editEntries!=null ? listSegments( editEntries ) : null;
 
                 // Each table is run-length coded, so the cursors track the next entry and how many
                 // samples remain in the current run.
@@ -306,16 +312,22 @@
                     }
                 }
 
-                // Test 3: one segment of duration 0
+                // Test 3: one segment of duration 0, which runs to the end of the media; empty
+                // edits around it do not count as segments
                 if( !dontProcess &&
-                        editEntries.length==1 && editEntries[0].segmentDuration == 0 ){
-                    long editListMvhdOffset = editEntries[0].mediaTime;
+                        segments.size()==1 && segments.get(0).duration == 0 ){
+                    EditSegment segment = segments.get(0);
+                    // The movie timescale is only needed, and only used, when a gap comes first.
+                    long gapTime = 0;
+                    if( segment.movieStart != 0 ){
+                        gapTime = MathUtils.scaleValue( segment.movieStart, 1000 * 1000, mvhdTimescale );
+                    }
                     int i = 0;
                     // Every time is shifted back by the edit's media time before scaling, so the
-                    // sample at that time becomes 0.
+                    // sample at that time lands at the end of the gap, or at 0 without one.
                     for( i=0; i<sampleCount; i++ ){
-                        timestamps[i] -= editListMvhdOffset;
-                        timestamps[i] = MathUtils.scaleValue( timestamps[i], 1*1000*1000, mdhdTimescale );
+                        timestamps[i] -= segment.mediaTime;
+                        timestamps[i] = gapTime + MathUtils.scaleValue( timestamps[i], 1*1000*1000, mdhdTimescale );
                     }
                     dontProcess = true;
                 }
@@ -327,7 +339,6 @@
                     // edits keep it.
                     boolean deferPacketScale = table.handlerType == HandlerBox.HANDLER_TYPE_AUDIO;
                     int outputIndex = 0;
-                    long editStartTime = 0;
                     // Results are written from index 0 into the original arrays, so the clones
                     // keep source values that one edit may overwrite before a later edit reads
                     // them.
@@ -335,49 +346,18 @@
                     int[] mediaSyncFlags = syncFlags.clone();
                     long[] mediaOffsets = table.offsets!=null ? table.offsets.clone() : null;
                     long[] mediaSizes = table.sizes!=null ? table.sizes.clone() : null;
-                    for (int editIndex=0; editIndex<editEntries.length; editIndex++) {
-                        long mediaOffset = editEntries[editIndex].mediaTime;
-                        // -1 marks an empty edit; it outputs nothing and its duration is never
-                        // added to editStartTime.
-                        if (mediaOffset == -1)
-                            continue;
+                    // Empty edits have no segment; they only show up in the movieStart of later ones.
+                    for( EditSegment segment : segments ) {
+                        long mediaOffset = segment.mediaTime;
 
                         // Converted to media units, like the sample times it is compared with.
-                        long mediaDuration = MathUtils.scaleValue(editEntries[editIndex].segmentDuration, mdhdTimescale, mvhdTimescale);
-
-
-                        int sampleIndex1 = Arrays.binarySearch(mediaTimes, mediaOffset);
-                        if (sampleIndex1 < 0) {
-                            // A miss returns -(insertion point)-1, and this turns it into the last
-                            // sample before mediaOffset; e.g. times 0, 100, 200 and offset 150
-                            // give index 1.
-                            sampleIndex1 = -(sampleIndex1 + 2);
-                        }else{
-                            // step back to the first sample with this time
-                            while( --sampleIndex1>=0 && mediaTimes[sampleIndex1]==mediaOffset );
-                            sampleIndex1++;
-                        }
-                        // An offset before the first sample gives -1, clamped to 0.
-                        sampleIndex1 = Math.max( 0, sampleIndex1 );
-
+                        long mediaDuration = MathUtils.scaleValue(segment.duration, mdhdTimescale, mvhdTimescale);
                         long mediaOffsetEnd = mediaOffset + mediaDuration;
-                        int sampleIndex2 = Arrays.binarySearch(mediaTimes, mediaOffsetEnd);
-                        if (sampleIndex2 < 0) {
-                            // A miss becomes the insertion point, an exclusive end; e.g. end 250
-                            // in 0, 100, 200, 300 gives 3, keeping samples below 250.
-                            sampleIndex2 = (sampleIndex2 ^ 0xFFFFFFFF);
-                        } else {
-                            // step past the last sample with this time
-                            sampleIndex2++;
-                            while( sampleIndex2<mediaTimes.length && mediaTimes[sampleIndex2]==mediaOffsetEnd )
-                                sampleIndex2++;
-                            // E.g. times 0, 100, 200 and end 100 give end index 2 for video but 1
-                            // for audio.
-                            if( deferPacketScale ) {
-                                // audio edits end before the sample at the end time
-                                sampleIndex2--;
-                            }
-                        }
+
+                        // Samples from sampleIndex1 up to but not including sampleIndex2 belong to
+                        // the edit.
+                        int sampleIndex1 = findEditStart( mediaTimes, mediaOffset );
+                        int sampleIndex2 = findEditEnd( mediaTimes, mediaOffsetEnd, deferPacketScale );
 
                         // start at the first sync sample inside the edit
                         int jumptoSync = 0;
@@ -392,8 +372,8 @@
 
                         int i=0;
                         for (i = jumptoSync; i < sampleIndex2 && outputIndex < timestamps.length; i++) {
-                            // subtract the offset this group started at
-                            long initTimeOffset = MathUtils.scaleValue( editStartTime, 1000 * 1000, mvhdTimescale );
+                            // the edit starts after all earlier entries of the list, gaps included
+                            long initTimeOffset = MathUtils.scaleValue( segment.movieStart, 1000 * 1000, mvhdTimescale );
                             // The new time is the edit's start on the movie timeline plus the
                             // sample's distance past mediaOffset, each scaled with 1000*1000
                             // against its own timescale; samples before mediaOffset count as
@@ -408,8 +388,6 @@
                             }
                             outputIndex++;
                         }
-                        // Kept in movie units, matching the mvhd scaling of initTimeOffset above.
-                        editStartTime += editEntries[editIndex].segmentDuration;
                     }
                     // Samples outside every edit are dropped by truncating to the number produced.
                     timestamps = Arrays.copyOf( timestamps, outputIndex );
@@ -433,6 +411,83 @@
         for( Atom sub : boxes ){
             fillTables( tables, sub, state );
         }
+    }
+
+    /**
+     * Lists the edits that play media, each with its start on the movie timeline. An empty edit
+     * (media time -1) gets no segment, but its length still pushes back every edit after it; e.g.
+     * an empty edit of 500 followed by an edit of 800 gives one segment that starts at 500.
+     */
+    private static List<EditSegment> listSegments(EditListBox.EditEntry[] editEntries){
+        List<EditSegment> segments = new ArrayList<EditSegment>();
+        // Movie units, like the segment durations that are summed up here.
+        long movieStart = 0;
+        for( EditListBox.EditEntry entry : editEntries ){
+            boolean emptyEdit = entry.mediaTime == -1;
+            // A lone entry without a length describes no gap, so it stays a segment and the
+            // track keeps its samples.
+            if( editEntries.length==1 && entry.segmentDuration == 0 )
+                emptyEdit = false;
+
+            if( !emptyEdit ){
+                segments.add( new EditSegment( movieStart, entry.mediaTime, entry.segmentDuration ) );
+            }
+            movieStart += entry.segmentDuration;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the index of the first stored sample that an edit starting at mediaOffset needs.
+     * The times are in storage order and need not ascend, because composition offsets can
+     * reorder them, so every sample is looked at.
+     */
+    private static int findEditStart(long[] mediaTimes, long mediaOffset){
+        // the latest sample before mediaOffset, which is still showing when the edit starts
+        int showing = -1;
+        // the first stored sample at or after mediaOffset
+        int following = -1;
+        boolean exactStart = false;
+
+        for( int i=0; i<mediaTimes.length; i++ ){
+            if( mediaTimes[i] < mediaOffset ){
+                // of several samples with the same time the last one is taken
+                if( showing==-1 || mediaTimes[i] >= mediaTimes[showing] )
+                    showing = i;
+            }else{
+                if( following==-1 )
+                    following = i;
+                if( mediaTimes[i]==mediaOffset )
+                    exactStart = true;
+            }
+        }
+
+        // With a sample right at mediaOffset nothing earlier is showing any more. Without any
+        // samples both indexes are -1, clamped to 0.
+        if( exactStart || showing==-1 )
+            return Math.max( 0, following );
+        // The edit lies past the last sample time.
+        if( following==-1 )
+            return showing;
+        // E.g. times 0, 100, 200 and offset 150 give index 1.
+        return Math.min( showing, following );
+    }
+
+    /**
+     * Returns the index after the last stored sample that an edit ending at mediaOffsetEnd needs.
+     * A sample past the end is kept when one inside the edit is stored after it, since the later
+     * one may need it for decoding; e.g. times 0, 300, 100, 200 and end 250 give 4.
+     */
+    private static int findEditEnd(long[] mediaTimes, long mediaOffsetEnd, boolean dropSampleAtEnd){
+        int end = 0;
+        for( int i=0; i<mediaTimes.length; i++ ){
+            if( mediaTimes[i] <= mediaOffsetEnd )
+                end = i + 1;
+        }
+        // E.g. times 0, 100, 200 and end 100 give 2, or 1 when the sample at the end is dropped.
+        if( dropSampleAtEnd && end>0 && mediaTimes[end-1]==mediaOffsetEnd )
+            end--;
+        return end;
     }
 
     /**
@@ -449,6 +504,31 @@
         public EditListBox sampleDescription = null;
     }
 
+    /**
+     * One edit that plays media, with its place on the movie timeline.
+     */
+    private static class EditSegment {
+        /**
+         * Total length of all earlier entries in the edit list, empty ones included, in movie
+         * units.
+         */
+        final long movieStart;
+        /**
+         * Where the edit starts in the media, in media units.
+         */
+        final long mediaTime;
+        /**
+         * Length of the edit in movie units.
+         */
+        final long duration;
+
+        EditSegment(long movieStart, long mediaTime, long duration){
+            this.movieStart = movieStart;
+            this.mediaTime = mediaTime;
+            this.duration = duration;
+        }
+    }
+
     public int handlerType;
 
     /**
@@ -457,6 +537,11 @@
      */
     public long offsets[];
     public long sizes[];
+    /**
+     * Time of each sample, scaled with 1000*1000 against the timescales and kept in storage order,
+     * so the values need not ascend. An empty edit at the start of the edit list makes the track
+     * begin later than 0.
+     */
     public long timestamps[];
     /**
      * 1 for a sync sample, 0 otherwise.
